The media download tests for an organisation chat cover a single photo message that already exists when the channel is opened. They would still pass if the app fetched the full photo as soon as the channel shows it, or if tapping one photo fetched all of them. A message that arrives while the channel is open is not covered either. We want the tests to fail in each of these cases, because needless full downloads cost users data and storage. The existing checks on the downloaded bytes must stay.

The two tests each wait for one file and compare its bytes. The first opens the channel, waits until `local("m1_thumb.jpg")` is not null and compares the result with `thumb`. The second clicks the first row of `rv_chat_messages`, waits for `m1.jpg` and compares it with `photo`. Both are positive checks: they say what must be in the downloads folder, but never what must be absent from it.

The cost of downloading is in that missing half. A thumbnail is meant to arrive on its own, while the full file is meant to wait for a tap. Suppose the app fetched `m1.jpg` together with `m1_thumb.jpg`. The first test looks only for the thumbnail, so it passes. The second test clicks, finds `m1.jpg` already there with the right 300 bytes, and passes too. The rule about waiting for the tap could disappear with both tests still green.

The second gap comes from the fixture. `openChannelWithPhoto` writes exactly one message, `m1`, and does so before it starts the activity. The name `theThumbnailsOfArrivingMediaMessagesAreDownloaded` speaks of arriving messages, yet the message is already stored when the channel opens. With only one photo it is also impossible to notice a tap that downloads more than the tapped message.

I therefore need to post a photo message at any moment, not only during setup. The uploads and the message document in `openChannelWithPhoto` already do the whole job, but with `m1`, `photo` and `thumb` written into them. I move them into a `postPhoto` function that takes the message id and the two byte arrays. Copying the block for `m2` would be the alternative, but then the storage paths would stand in four more places and could drift apart from the paths in the message's `media` map.

For `m1` the stored data stays the same. `postPhoto("m1", photo, thumb)` uploads to `org1/channels/ch1/messages/m1.jpg` and `org1/channels/ch1/messages/m1_thumb.jpg`, and writes the document `externalChats/org1/channels/ch1/messages/m1` with the same sender, media name, MIME type and thumbnail width of 512. The closing `settle(200)` moves along with the block, so the activity still starts after it. For `m2` only the id and the bytes differ. Both messages keep the media name `site.jpg`, which is realistic, and the downloaded files are still looked up by the last part of their storage location.

The second message needs bytes that cannot be mistaken for the first one's. `photo` has 300 bytes and `thumb` has 40, so I give `secondPhoto` 200 bytes and `secondThumb` 60. All four lengths differ, which means any mix-up fails `assertArrayEquals` on length alone. The contents differ as well: at index 10, `photo` holds 70 and `secondPhoto` holds 31.

To express absence I keep a map `photos` from each full file's name to its bytes, and `downloadedPhotos` returns the names that `local` finds at that moment. Before any tap this list has to be empty. In the faulty case above, where `m1.jpg` arrives with the thumbnail, the first test passes today. With the new check `downloadedPhotos()` returns a list holding `m1.jpg`, and the comparison with an empty list fails. When the app behaves, the list is empty and the test passes.

An absence check is only worth something if the unwanted download had a chance to happen. I therefore run it after the thumbnail has arrived, and after a further `settle(200)`. The thumbnail proves that the message has reached the download code, and the extra settling gives a wrongly queued full download time to finish. This is still not a proof, since a very late download could slip past, but checking straight after opening the channel would be much weaker.

For the arriving message, the new test opens the channel, waits for the first thumbnail, and only then posts `m2`. That wait matters, because it shows that the channel is already handling messages when the second one is written. The test then expects `m2_thumb.jpg` with the 60 bytes of `secondThumb`, and still no full photo of either message. An app that loads messages once on opening and never listens again would not get past the wait for that thumbnail.

For the tap among two photos, I do not want to assume which message the first row shows, because a chat list may well be laid out from the bottom. The test clicks the first row, waits until at least one full photo exists, settles, and then calls `single()` on `downloadedPhotos()`. If the tap fetched only `m1.jpg`, `single()` returns that name and the bytes are compared with `photo`. If it fetched only `m2.jpg`, they are compared with `secondPhoto`. If both files are present, `single()` throws and the test fails, which is the case I want to catch.

Waiting for a file and comparing its bytes now happens in several tests, so I put that pair into `assertDownloaded`. It uses the same `waitFor` condition and the same `assertArrayEquals` as before, so neither existing check becomes weaker. Clicking the first row is needed twice, so it becomes `clickFirstMessage`, which still waits for `childCount > 0` and still fails on a row without a click listener through the `!!`.

One assumption has to hold for the absence checks: the downloads folder must not carry files over from one test to the next. The test runner or `ProjectFixture` probably gives each test a clean app directory, and the existing waits already depend on that to mean anything, but it is worth checking. The file's opening comment describes only the wait for an expected file, so I extend it to say that photos whose message was not tapped must be absent.

@@ -4,7 +4,8 @@
  * openChannelWithPhoto writes the organisation, channel, chat user and one photo message to
  * Firestore, uploads both photo and thumbnail to the chat's storage bucket, then opens the
  * organisation and taps the General channel. Each test then polls local until the expected file
- * shows up under filesDir/downloads and compares its bytes with what was uploaded.
+ * shows up under filesDir/downloads and compares its bytes with what was uploaded. Photos whose
+ * message was not tapped must be absent from that folder.
  */
 package io.ixvovel.mycrafty.ui.organization
 
@@ -26,6 +27,7 @@
 import io.ixvovel.mycrafty.ProjectFixture.waitFor
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.io.File
@@ -43,6 +45,11 @@
      */
     private val photo = ByteArray(300) { (it * 7).toByte() }
     private val thumb = ByteArray(40) { it.toByte() }
+    /** The media of a second message, m2; the lengths 200 and 60 differ from those of photo and thumb. */
+    private val secondPhoto = ByteArray(200) { (it * 3 + 1).toByte() }
+    private val secondThumb = ByteArray(60) { (it + 100).toByte() }
+    /** The bytes of each message's full file, by the name it is downloaded under. */
+    private val photos = mapOf("m1.jpg" to photo, "m2.jpg" to secondPhoto)
 
     private fun upload(location: String, bytes: ByteArray) {
         val file = File.createTempFile("upload", ".jpg").apply { writeBytes(bytes) }
@@ -56,12 +63,39 @@
      */
     private fun local(name: String) = File(ProjectFixture.app.filesDir, "downloads").walk().firstOrNull { it.name == name }
 
+    /** The names of those full files that are in the downloads folder at this moment. */
+    private fun downloadedPhotos() = photos.keys.filter { local(it) != null }
+
+    private fun assertDownloaded(name: String, bytes: ByteArray) {
+        waitFor { local(name) != null }
+        assertArrayEquals(bytes, local(name)!!.readBytes())
+    }
+
+    private fun clickFirstMessage(chat: Fragment) {
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.rv_chat_messages)
+        waitFor { list.childCount > 0 }
+        chat.clickable(list.getChildAt(0))!!.performClick()
+    }
+
     /**
      * Depth-first: the view itself if it has a click listener, else the first such view found
      * among its children in order, else null.
      */
     private fun Fragment.clickable(view: View): View? = if (view.hasOnClickListeners()) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
+
+    /** Uploads a photo and its thumbnail, then writes the message of chat user u2 that refers to them. */
+    private fun postPhoto(id: String, full: ByteArray, thumbnail: ByteArray) {
+        // The paths written into the message's media below are these two upload locations.
+        val location = "org1/channels/ch1/messages/$id.jpg"
+        val thumbLocation = "org1/channels/ch1/messages/${id}_thumb.jpg"
+        upload(location, full)
+        upload(thumbLocation, thumbnail)
+        db.document("externalChats/org1/channels/ch1/messages/$id").set(mapOf("id" to id, "sender" to "u2",
+            "timestamp" to System.currentTimeMillis(), "media" to mapOf("name" to "site.jpg", "mimeType" to "image/jpeg",
+                "location" to location, "thumbnails" to listOf(mapOf("location" to thumbLocation, "width" to 512L)))))
+        settle(200)
+    }
 
     /** Cara (chat user u1) opens the channel General of Acme, where Ben posted a photo. */
     private fun openChannelWithPhoto(): Fragment {
@@ -71,14 +105,7 @@
             "clientId" to "client", "domain" to "acme.example.com"))
         db.document("externalChats/org1/channels/ch1").set(mapOf("id" to "ch1", "name" to "General", "access" to listOf("u1")))
         db.document("externalChats/org1/users/u1").set(mapOf("id" to "u1", "name" to "Cara", "internalId" to ProjectFixture.uid))
-        // The paths written into the message's media below are these two upload locations.
-        upload("org1/channels/ch1/messages/m1.jpg", photo)
-        upload("org1/channels/ch1/messages/m1_thumb.jpg", thumb)
-        db.document("externalChats/org1/channels/ch1/messages/m1").set(mapOf("id" to "m1", "sender" to "u2",
-            "timestamp" to System.currentTimeMillis(), "media" to mapOf("name" to "site.jpg", "mimeType" to "image/jpeg",
-                "location" to "org1/channels/ch1/messages/m1.jpg",
-                "thumbnails" to listOf(mapOf("location" to "org1/channels/ch1/messages/m1_thumb.jpg", "width" to 512L)))))
-        settle(200)
+        postPhoto("m1", photo, thumb)
         val activity = ProjectFixture.start(OrganizationActivity::class.java,
             IntentUtility.createOrganizationIntent("org1", "Acme").setPackage(ProjectFixture.app.packageName))
         // Re-read on each call, since navigating replaces the nav host's current fragment; the
@@ -96,17 +123,40 @@
     @Test
     fun theThumbnailsOfArrivingMediaMessagesAreDownloaded() {
         openChannelWithPhoto()
-        waitFor { local("m1_thumb.jpg") != null }
-        assertArrayEquals(thumb, local("m1_thumb.jpg")!!.readBytes())
+        assertDownloaded("m1_thumb.jpg", thumb)
+        // Leaves a wrongly started download of the full file time to finish.
+        settle(200)
+        assertEquals(emptyList<String>(), downloadedPhotos())
     }
 
     @Test
     fun clickingAPhotoMessageDownloadsThePhoto() {
         val chat = openChannelWithPhoto()
-        val list = chat.requireView().findViewById<RecyclerView>(R.id.rv_chat_messages)
-        waitFor { list.childCount > 0 }
-        chat.clickable(list.getChildAt(0))!!.performClick()
-        waitFor { local("m1.jpg") != null }
-        assertArrayEquals(photo, local("m1.jpg")!!.readBytes())
+        clickFirstMessage(chat)
+        assertDownloaded("m1.jpg", photo)
+    }
+
+    @Test
+    fun aPhotoPostedWhileTheChannelIsOpenGetsOnlyItsThumbnailDownloaded() {
+        openChannelWithPhoto()
+        assertDownloaded("m1_thumb.jpg", thumb)
+        postPhoto("m2", secondPhoto, secondThumb)
+        assertDownloaded("m2_thumb.jpg", secondThumb)
+        settle(200)
+        assertEquals(emptyList<String>(), downloadedPhotos())
+    }
+
+    @Test
+    fun clickingOneOfTwoPhotoMessagesDownloadsOnlyThatPhoto() {
+        val chat = openChannelWithPhoto()
+        postPhoto("m2", secondPhoto, secondThumb)
+        assertDownloaded("m1_thumb.jpg", thumb)
+        assertDownloaded("m2_thumb.jpg", secondThumb)
+        clickFirstMessage(chat)
+        waitFor { downloadedPhotos().isNotEmpty() }
+        settle(200)
+        // Either message may be in the first row; single fails the test when both were downloaded.
+        val name = downloadedPhotos().single()
+        assertDownloaded(name, photos.getValue(name))
     }
 }
